Tests can only start the app fresh. Nothing lets a test bring the activity back the way Android does after killing the process in the background, where the old activity saves its state, static state such as the Picasso singleton is gone, and a new activity is created from the saved bundle. Tests therefore cannot check that the screen survives that round trip, or which thumbnails it asks for afterwards. We want a second entry point next to the usual start that does this restart, with the same offline Picasso and a cleared URL log. The existing start must behave exactly as today.

Today `launch()` does everything in one body. It registers `PicassoProvider`, clears Picasso's private `singleton` field and `thumbnailUrls`, and installs a Picasso whose downloader always throws and whose request transformer logs each URI. It then resolves the launcher intent, builds the activity with `setup()`, idles the main looper and returns the controller. Every test starts with that call, in both `MainActivityTest` and `Start`, and reads the result with `get()`.

What is missing is a second kind of start. Real users leave the app, Android kills the process, and they come back. The system then creates a new activity and hands it the bundle that the old one filled in `onSaveInstanceState`. Statics start from scratch in the new process, so Picasso has no singleton and the app must rebuild whatever it showed. A test can only approximate this today. Calling `launch()` twice gives a second activity with no saved state. Calling `recreate()` on the controller keeps the same Picasso and appends to the same `thumbnailUrls`, so the log mixes both activities' requests and statics survive as they would not after process death.

I want a `relaunch(running)` next to `launch()`. It takes the controller a test already holds and drives the old activity through `pause().stop().saveInstanceState(saved).destroy()`. It idles the looper so anything posted while the activity goes away has run. It then resets Picasso and the URL log exactly as a fresh start does, and builds a new launcher activity with the saved bundle. It returns a controller that callers use with `get()`, just like `launch()`. I put stop before save because that is the order current Android uses. Robolectric does not enforce either order, so this only keeps the simulation honest.

To avoid copying the Picasso setup and the intent resolution, I split the body of `launch()` into two private helpers. `installPicasso()` keeps the provider registration, the singleton reset, the list clear and the builder chain unchanged. `start(Bundle savedState)` keeps the launcher lookup, the class resolution, the setup and the looper idle. `launch()` becomes `installPicasso()` followed by `start(null)`, and `relaunch` uses the same two calls with a real bundle. The code inside both helpers is the lines already there, regrouped, apart from the setup call in `start` and a second lookup of the application context. The reset path is therefore the same for both entry points and cannot drift apart.

The one real fork is in `start`. `ActivityController.setup(Bundle)` does not only pass the bundle to `onCreate`. It also runs the restore step, and `Activity.onRestoreInstanceState` reads from the bundle, so it must not get null. A first start therefore keeps calling plain `setup()`, and only a restart calls `setup(savedState)`. I write that as a conditional on `savedState == null`, with a comment saying why. This also guarantees that `launch()` drives exactly the same lifecycle calls it drives today.

Take two examples. Under the present code, a test that calls `launch()` gets an activity set up with `setup()`, and `thumbnailUrls` holds the URLs its rows requested, say the first visible rows' thumbnails in order. With the new code that same call goes through `start(null)`, still ends in `setup()`, and yields the same list in the same order. Now take `relaunch(controller)` on that controller. The old activity stops and fills `saved`. Picasso's singleton is nulled and a new offline Picasso is installed. `thumbnailUrls` is cleared, and the new activity runs through `setup(saved)`. After that the list holds only the URLs the restored activity asked for. The transformer runs when a request is created on the main thread, and the destroyed activity creates no more requests. Nothing from the old activity leaks into the list.

Some comments need mending. The note on the singleton field says statics outlive one test and so the previous test's instance is cleared. It now also applies to the instance left from the run before a relaunch, so I reword it to say "the previous instance". The comment on clearing the list still holds, since it now means "this start's requests". The class Javadoc should say the host can also restart the activity from its saved state. The file's header comment stays true because every test still calls `launch()` first. I need `android.os.Bundle` as a new import. Nothing else new is called. `pause`, `stop`, `saveInstanceState`, `destroy` and `setup(Bundle)` are all on Robolectric's `ActivityController`, which the file already uses.

There are some edge cases. `relaunch` throws `ClassNotFoundException` for the same reason `launch()` does, because `start` resolves the class by name. The old Picasso instance is dropped without `shutdown()`, exactly as `launch()` drops the previous test's instance today. I keep that as it is rather than change cleanup behaviour in passing. `setupContentProvider` runs again on a relaunch and registers a fresh provider. That matches a new process, where the provider is created anew, and it is what every test start already does.

A test built on this should pin down a few things. After `relaunch`, `get()` returns a different activity object than before. That activity is resumed and its rows are in place. `thumbnailUrls` holds the URLs for the restored screen and not a concatenation of both runs. A companion check should confirm that `launch()` alone still records the same URLs as before, so the split changes nothing for existing tests.

I deliberately leave two things out. One is an in-process `recreate()` path, because Robolectric already offers that on the controller and its lack of a static reset is exactly the gap here. The other is letting callers choose whether Picasso resets, because a process restart always loses it and an option would only invite unrealistic tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,8 @@
 /**
  * Does the host's part for the start and the tests: creates the manifest's Picasso provider, as
  * Android would, gives Picasso a downloader that never reaches the network (so rows keep their
- * placeholder), and starts the launcher activity from the manifest's launcher intent.
+ * placeholder), and starts the launcher activity from the manifest's launcher intent. It can also
+ * start that activity again from its saved state, as after Android killed the process.
  */
 final class Host {
 
@@ -43,12 +45,35 @@
      * Callers use get() on the result; the activity is already created, resumed and visible.
      */
     static ActivityController<MainActivity> launch() throws ClassNotFoundException {
+        installPicasso();
+        return start(null);
+    }
+
+    /**
+     * Starts the app again the way Android does after it killed the process in the background:
+     * the running activity is stopped, saves its state and is destroyed, Picasso and the recorded
+     * URLs start over as in a new process, and a new launcher activity is set up from the saved
+     * bundle. Callers use get() on the result, as with launch(); thumbnailUrls then holds only the
+     * new activity's requests.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running)
+            throws ClassNotFoundException {
+        Bundle saved = new Bundle();
+        running.pause().stop().saveInstanceState(saved).destroy();
+        // Lets anything the old activity posted while going away run before the new one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        installPicasso();
+        return start(saved);
+    }
+
+    /** Installs the offline, URL-logging Picasso and clears the URLs of any earlier start. */
+    private static void installPicasso() {
         Context context = RuntimeEnvironment.getApplication();
         // Registers PicassoProvider under the authority built from the application id, so Picasso
         // can find its context the way it would on a device.
         Robolectric.setupContentProvider(PicassoProvider.class, BuildConfig.APPLICATION_ID + ".com.squareup.picasso");
         // Picasso.setSingletonInstance throws once a singleton exists, and statics outlive one
-        // test, so the previous test's instance is cleared first through the private field.
+        // test and a relaunch, so the previous instance is cleared first through the private field.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         // Empties the shared static list so it holds only this launch's requests.
         thumbnailUrls.clear();
@@ -77,12 +102,23 @@
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Builds the launcher activity from the manifest's launcher intent and runs it through setup,
+     * restoring savedState when there is one; a first start passes null.
+     */
+    private static ActivityController<MainActivity> start(Bundle savedState) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
         // With no launcher activity in the manifest this would be null and the next line would
         // throw NullPointerException.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         @SuppressWarnings("unchecked")
         Class<MainActivity> launched = (Class<MainActivity>) Class.forName(launcher.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(launched, launcher).setup();
+        ActivityController<MainActivity> built = Robolectric.buildActivity(launched, launcher);
+        // setup(Bundle) also runs onRestoreInstanceState, which needs a bundle, so a first start
+        // keeps the plain setup().
+        ActivityController<MainActivity> controller = savedState == null ? built.setup() : built.setup(savedState);
         // Runs work posted to the main looper during setup; the stub player's initialize and
         // InterstitialAd.load both post, so their callbacks have run before any test looks.
         shadowOf(Looper.getMainLooper()).idle();
